Some back presses reach their handler and achieve nothing: the main screen has no drawer or pager to act on, or a back stack pop reports failure. Today such a press leaves no trace, so a back button that seems dead is hard to diagnose. Each of these cases should leave a warning in the device log saying which handler ran and why. Navigation itself must not change.

Back handling has several paths where a press is consumed without any result. For `MainFragment`, both the drawer and the pager are reached through `target.binding?.`, so a null binding turns `closeDrawers()` into a skipped safe call and makes `vp` null. The existing comment already admits that the press is then swallowed. In the `FragmentManager` branch, the Boolean from `popBackStackImmediate()` is discarded, and the final `else` branch does the same with the result of `popBackStack()` on the `NavController`. To the user all four look like a broken back button, and logcat has nothing that tells them apart.

I want a warning only at these dead ends. Logging every press at the top of the handler would be shorter, but it would record that a press arrived, not that it failed, and the useful entries would drown among ordinary ones. Passing a swallowed press on to another handler would be a behaviour change, which is a separate decision. One small private function can build the message, so every warning carries `kind`, the simple class name of `target` and a reason under a single tag.

Take kind 2 with the drawer closed and `binding` null. Under the present lines `vp` is null, the check `vp != null && vp.currentItem == 0` is false, and nothing is recorded. With the new lines the control flow is the same, but logcat gets "Back press led nowhere (kind=2, target=MainFragment): pager unavailable". With the drawer open and the binding null, the reason reads "drawer layout unavailable" instead. When the binding is present and the pager is on page 0, neither warning fires and the exit logic runs as it does now.

The wording for the `NavController` case needs some care. `popBackStack()` returns false when there is nothing to pop, but also when the pop leaves no destination to show. A message claiming that nothing changed could therefore be wrong, so I say that the press led nowhere and that there is no destination to return to. In the `FragmentManager` branch only the direct pop is checked. The forwarded call to `onBackPressed()` returns nothing, so there is no result to report there. Each pop must still be called exactly once, with its result tested in place.

The comment about the null binding should now say that the press is logged as well as swallowed. A test should pin down that a null binding on `MainFragment` gives one warning with the right reason, that a false pop result gives one, and that a successful pop gives none. Local JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.wifi.callbacks
 
 import android.os.Handler
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -86,11 +87,15 @@
                 target as MainFragment
                 // Back priority here: an open drawer is closed first, then a pager away from its
                 // first page returns to page 0, and only on page 0 does the exit logic run.
-                if (target.isDrawerOpen) (target.binding?.titleText as DrawerLayout?)?.closeDrawers()
-                else {
+                if (target.isDrawerOpen) {
+                    val drawer = target.binding?.titleText as DrawerLayout?
+                    if (drawer != null) drawer.closeDrawers()
+                    else logDeadEnd("drawer layout unavailable")
+                } else {
                     // With a null binding the pager is null, so the else branch's safe call does
-                    // nothing and the press is swallowed.
+                    // nothing and the press is swallowed; the warning is its only trace.
                     val vp = target.binding?.bssidText as ViewPager2?
+                    if (vp == null) logDeadEnd("pager unavailable")
                     if (vp != null && vp.currentItem == 0) {
                         // An enabled exit screen takes precedence over the double-press exit;
                         // finishAffinity closes this activity and those below it with the same
@@ -142,9 +147,27 @@
                 fm.execPendingActions(true)
                 // If the manager's own callback is enabled its back stack is popped synchronously;
                 // otherwise the press is forwarded to the manager's dispatcher.
-                if (fm.mOnBackPressedCallback.isEnabled) fm.popBackStackImmediate() else fm.mOnBackPressedDispatcher.onBackPressed()
+                if (fm.mOnBackPressedCallback.isEnabled) {
+                    if (!fm.popBackStackImmediate()) logDeadEnd("no fragment back stack entry was popped")
+                } else {
+                    fm.mOnBackPressedDispatcher.onBackPressed()
+                }
             }
-            else -> (target as NavController).popBackStack()
+            else -> {
+                if (!(target as NavController).popBackStack()) logDeadEnd("no destination to return to")
+            }
         }
     }
+
+    /**
+     * Warns about a press that was consumed here without taking the user anywhere, naming the
+     * kind and target so the responsible branch can be found from the log.
+     */
+    private fun logDeadEnd(reason: String) {
+        Log.w(TAG, "Back press led nowhere (kind=$kind, target=${target.javaClass.simpleName}): $reason")
+    }
+
+    private companion object {
+        const val TAG = "BackPressedCallback"
+    }
 }
